The failure paths of the terminal request are only tested for the settings tile. The balance query tile at position 0 also sends its request to the terminal app. Nothing checks that it shows "调起失败，请使用pos机操作" when that app is missing, or "未返回数据" when the app answers without RESPONSE data, whether the result is empty or a cancelled payment that carries other extras. Add these balance-query cases, and set up the terminal app registration once for both tests so they do not drift apart. Update the file's header comment to match.

The last test in this class turns on activity resolution with checkActivities(true) and taps grid tile 3, the settings tile. With nothing registered for the terminal, the screen toasts "调起失败，请使用pos机操作" and nothing is recorded as started for result. The test then builds an ActivityInfo for package "com.allinpay.usdk" and name "com.allinpay.usdk.MainActivity", registers it with the shadow package manager, and taps tile 3 again. It answers once with an empty Intent and once with an Intent whose only extra is REJCODE_CN "取消". Both answers must toast "未返回数据". After each, the next started activity is the terminal intent itself, so no result screen opened.

The balance tile, tile 0, takes the same route. The second test shows that it sends a RequestData with CARDTYPE "BANK" and TRANSTYPE "2", and that Pos.answer turns its reply into a FailActivity. Only the happy path with REJCODE "00" is covered for it, though. The launch failure and the answer without data are pinned for the settings tile alone. The two tiles probably share one launching and result-handling routine in the home screen. If that code is ever split per tile, or the balance query gets its own result handling, the balance failure messages could change or vanish and no test would notice. That is the gap I want to close.

I considered adding the tile 0 taps to the end of the existing missing-terminal test. That test already runs two answers in sequence, and the terminal registration changes global package-manager state partway through. So the missing-app case for tile 0 would have to come before the registration, which means interleaving two tiles' stories in one method. A separate test that tells the same story for the balance tile reads more plainly, and a failure points straight at the tile that broke. Each test gets its own home screen from the field initialiser. Robolectric resets the application between tests, so the new test starts with no terminal registered and has to turn on checkActivities itself.

Both tests now need the same four lines that build and register the ActivityInfo. I am moving them into a private static helper, registerTerminal, and calling it from both tests. That keeps the package and activity name in one place. Otherwise a later change to the terminal component could update one test and leave the other silently passing for the wrong reason. The existing comment "Registering an activity for the terminal's component lets the next start resolve" stays true where the helper is called, so I leave it in front of the call.

The new test taps tile 0 with checkActivities on. It expects the same "调起失败，请使用pos机操作" toast, and null from getNextStartedActivityForResult. After registerTerminal, it taps tile 0 again and takes the intent started for result. I also assert that this intent's component class name is "com.allinpay.usdk.MainActivity", which pins down that the balance query targets the same terminal. The test then feeds back an empty Intent and expects "未返回数据". Because started(home) returns "com.allinpay.usdk.MainActivity", no result screen followed. A third tap answered with only REJCODE_CN "取消" must behave the same way.

Concretely, tile 0 today with no terminal registered shows the launch-failure toast, and that holds after the change too. With the terminal registered and an empty reply, today's balance path is unchecked. The new test requires the toast "未返回数据", and requires that the next started activity is the terminal intent rather than a FailActivity. Before, a balance query that opened a blank result screen for a missing RESPONSE would pass every test. Now it fails on the started(home) assertion.

The existing test's assertions stay exactly as they are. Only its inline registration becomes a call to the helper. No check is loosened, and the imports already cover ActivityInfo, Intent, RuntimeEnvironment and assertNull.

The header comment says "The last test turns on activity resolution". That stops being true once two tests do, so I am rewording it. It will say that the last two tests turn on activity resolution, once for the settings tile and once for the balance tile.

@@ -2,8 +2,9 @@
  * Tests the POS home screen, which is built anew for each test. Buttons and grid tiles are checked
  * by the activity each one starts, taking the started intents off the queue in order. The settings
  * and balance tiles send a request to the terminal app, and Pos.answer turns its reply into the
- * result screen. The last test turns on activity resolution, so the terminal app is first missing,
- * then registered and answering without RESPONSE data.
+ * result screen. The last two tests turn on activity resolution, so the terminal app is first
+ * missing, then registered and answering without RESPONSE data: once for the settings tile and once
+ * for the balance tile.
  */
 package com.example.pos;
 
@@ -46,6 +47,14 @@
      * own home screen.
      */
     private final MainViewActivity home = Robolectric.buildActivity(MainViewActivity.class).setup().get();
+
+    /** Registers an activity for the terminal's component, so that later starts of it resolve. */
+    private static void registerTerminal() {
+        ActivityInfo terminal = new ActivityInfo();
+        terminal.packageName = "com.allinpay.usdk";
+        terminal.name = "com.allinpay.usdk.MainActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(terminal);
+    }
 
     @Test
     public void homeOpensItsScreensAndArmsTheExitOnBack() {
@@ -106,11 +115,8 @@
         assertEquals("调起失败，请使用pos机操作", toast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        ActivityInfo terminal = new ActivityInfo();
-        terminal.packageName = "com.allinpay.usdk";
-        terminal.name = "com.allinpay.usdk.MainActivity";
         // Registering an activity for the terminal's component lets the next start resolve.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(terminal);
+        registerTerminal();
         tile(home, R.id.main_gridview, 3);
         Intent toTerminal = shadowOf(home).getNextStartedActivityForResult().intent;
         // An empty result intent, with no RESPONSE extra.
@@ -128,4 +134,29 @@
         assertEquals("未返回数据", toast());
         assertEquals("com.allinpay.usdk.MainActivity", started(home));
     }
+
+    @Test
+    public void balanceQueryWithoutATerminalAppOrWithoutDataGivesTheSameMessages() {
+        // The balance tile goes to the same terminal app, so it fails the same way as settings.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tile(home, R.id.main_gridview, 0);
+        assertEquals("调起失败，请使用pos机操作", toast());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        registerTerminal();
+        tile(home, R.id.main_gridview, 0);
+        Intent toTerminal = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.allinpay.usdk.MainActivity", toTerminal.getComponent().getClassName());
+        shadowOf(home).receiveResult(toTerminal, 0, new Intent());
+        assertEquals("未返回数据", toast());
+        // No balance result screen follows the terminal intent.
+        assertEquals("com.allinpay.usdk.MainActivity", started(home));
+
+        // A cancelled balance query, with extras but no RESPONSE.
+        tile(home, R.id.main_gridview, 0);
+        toTerminal = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(toTerminal, 0, new Intent().putExtra("REJCODE_CN", "取消"));
+        assertEquals("未返回数据", toast());
+        assertEquals("com.allinpay.usdk.MainActivity", started(home));
+    }
 }
